Editing a student's nickname or remarks is awkward. The edit popup always opens with an empty field, so fixing one typo means retyping the whole value. Confirming closes the popup before the server answers. If the update is refused or the network fails, the typed text is lost, and a network failure gives no message here at all.

The popup should open with the current nickname or remarks already filled in. Confirming an unchanged value should just close it. Otherwise the popup should stay open until the server accepts the change. On any failure it should keep the text, show the reason and allow a retry.

Today `showPopupNickname` builds a `BasePopuView` from `popup_serach_teacher`. For type 1 it sets the title and hint to "修改昵称" / "请输入新的昵称", and for any other type to "修改备注" / "请输入新的备注". The `EditText` is never given text, so it always starts empty. The confirm listener trims the input. Blank input gives the "请输入备注昵称" toast and keeps the popup open. Non-blank input calls `updateRemarks(type, content)` and then `basePopuView.dismiss()` straight away, before any reply has come back.

That ordering is the root of the awkwardness. `updateRemarks` can end in several ways: a bean code other than 1, a failure code with a message, the login-timeout message, a parse error, or a transport error. In every one of these the popup has already closed, and the user's text is gone. `updateRemarks` also has no `onError` override. `initData` overrides `onError` to call `super.onError` and then toast the message, but the update request has no such override. So a network failure while saving probably shows nothing beyond what the base listener does.

The fragment already has the current values in hand. `initData` writes `bean.getData().getNickname()` into `tvName` and the remarks into `tvRemarkInfo`. I keep a copy of both in two fields, set right after `tvName` is filled. I use the raw bean values rather than reading the text views back. `tvRemarkInfo` shows "暂未设置" when the remarks are empty, and prefilling that placeholder as if it were real text would be wrong. A null from the bean is stored as an empty string, so the popup never has to deal with null. Both fields start as empty strings, so a popup opened before the first load behaves exactly as today: an empty field with the hint.

In `showPopupNickname` I pick the stored value by the same `type == 1` test that already chooses the title and hint. That way nickname and remarks stay paired the same way they are in `updateRemarks`. I put the value into `etContent` and move the cursor to the end with `setSelection(etContent.getText().length())`. I take the length from the editable rather than from the string. The layout may cap the input length, and then the stored text could be cut, so the editable's own length is the safe bound for the selection.

The confirm handler becomes a three-way branch. Blank input keeps today's toast text and behaviour. Input equal to the trimmed original closes the popup without a request. Sending an update that changes nothing would only cost a round trip, plus a success toast and two reloads. Any other input disables the confirm button and calls `updateRemarks`, but no longer dismisses the popup. Disabling the button stops a second tap from sending a duplicate update while the first is still in flight. The close icon and the "tvClose" control still dismiss at any time, as before.

I considered letting `updateRemarks` report back through a callback interface. But the only things it needs to act on are the popup and the confirm view. Passing those two in directly is the smallest change that fits how the file already works. `updateRemarks` is private and has one call site, so widening its parameter list affects nothing outside this fragment. The only outside use of the fragment is `StudentDetailsActivity` calling `showFragment(new StudentInfoFragment())`, which goes through the no-argument constructor and is untouched.

Inside `updateRemarks`, the success path with `bean.getCode() == 1` dismisses the popup. After that it keeps today's sequence: the toast of `bean.getMsg()`, the "R00003" post and the direct `initData()`. Each failure path that leaves the user on this screen calls `setEnabled(true)` on the confirm button before toasting. These are the non-1 bean code, the non-1 JSON code with its message, and the `JSONException` catch. The popup then still holds the typed text and can be confirmed again.

The login-timeout path is different. It clears the token, starts the login screen and finishes the hosting activity. Leaving a popup attached to a finishing activity is asking for a leaked window, so that branch dismisses the popup first and then does what it did before. If `getString("msg")` itself throws on that path, control lands in the catch, which re-enables the button and shows "数据异常". That is also acceptable.

A reply with no "code" key currently does nothing at all. With the popup now staying open, doing nothing would leave the confirm button disabled for good. So I add an else branch that only re-enables the button. It adds no toast, which matches the existing silence for that case in both requests.

I also add an `onError` override that mirrors the one in `initData`: `super.onError(code, msg)`, then re-enable the button, then toast `msg`. This is a change the user will notice. A failed save now shows the error text instead of probably failing quietly. It is needed for the retry flow to make sense, since without it the button would stay disabled after a network error.

One edge case: the user closes the popup with the close control while a request is pending, and the request then succeeds. `popup.dismiss()` then runs on an already dismissed popup. The popup class probably treats that as harmless, but that still has to be checked. Re-enabling a button on a closed popup is harmless either way. On success the data reloads as before, and the refreshed nickname and remarks overwrite the stored copies, so the next popup opens with the new value. Comparing against `original.trim()` means a stored value with stray spaces, confirmed as is, counts as unchanged. That matches the trimming already applied to the input.

Take a student whose nickname is "小明". Today, tapping the nickname row shows an empty field with the hint "请输入新的昵称". Confirming "小明" again sends key "nickname" and value "小明", and closes the popup at once. With the change, the field opens as "小明" with the cursor after the last character. Confirming it untouched closes the popup with no request. Now suppose the user edits it to "小明同学" and the server answers code 0 with some message. Today the popup is already gone and only that message is toasted. With the change, the message is toasted, the popup stays up with "小明同学" in it, and the confirm button is usable again.

Comments need adjusting where they would become false. These are the note on the confirm branch, the remark about what can close the popup, and the doc comment on `updateRemarks`. The request itself does not change: same URL, same `executeDelete`, and the same id, key and value parameters. A test should pin down several things. The popup prefills the nickname for type 1 and the remarks otherwise. Unchanged input sends nothing. Changed input leaves the popup open with the button disabled until the reply. A non-1 code, a parse error and a transport error each re-enable the button and keep the text. Only a code-1 reply or the login timeout closes the popup.

@@ -57,6 +57,12 @@
      * Created in initView and reused for every avatar load in initData.
      */
     private RequestManager glide;
+    /**
+     * Nickname and remarks from the last successful load, used to prefill the edit popup. Both
+     * stay empty until initData has succeeded once.
+     */
+    private String currentNickname = "";
+    private String currentRemarks = "";
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -129,6 +135,10 @@
                                     if (bean.getCode() == 1) {
                                         GlideShowUtils.GlidePicture(glide, bean.getData().getAvatar(), binding.ivHead);
                                         binding.tvName.setText(bean.getData().getNickname());
+                                        // Raw values, not the display text, so a "暂未设置"
+                                        // placeholder never ends up in the edit popup.
+                                        currentNickname = bean.getData().getNickname() == null ? "" : bean.getData().getNickname();
+                                        currentRemarks = bean.getData().getRemarks() == null ? "" : bean.getData().getRemarks();
                                         // Prefixing "" turns each count into a String before it is
                                         // displayed.
                                         binding.tvRating.setText("" + bean.getData().getStar());
@@ -224,6 +234,10 @@
             tvTitle.setText("修改备注");
             etContent.setHint("请输入新的备注");
         }
+        // Start from the value on screen so a small correction does not mean retyping it all.
+        String original = type == 1 ? currentNickname : currentRemarks;
+        etContent.setText(original);
+        etContent.setSelection(etContent.getText().length());
 
         basePopuView.findViewById(R.id.iv_close).setOnClickListener(view -> {
             basePopuView.dismiss();
@@ -233,20 +247,24 @@
             basePopuView.dismiss();
         });
 
-        basePopuView.findViewById(R.id.tvConfirm).setOnClickListener(view -> {
+        View tvConfirm = basePopuView.findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(view -> {
             String content = etContent.getText().toString().trim();
-            // Blank input after trimming keeps the popup open and toasts. Non-blank input sends
-            // the update and closes the popup at once, before the server replies.
-            if (!"".equals(content)) {
-                updateRemarks(type, content);
+            // Blank input after trimming keeps the popup open and toasts. Input equal to the
+            // current value closes the popup without a request. Other input is sent, and the
+            // popup stays open, with confirm disabled, until the server replies.
+            if ("".equals(content)) {
+                ToastUtils.getInstance().toast("请输入备注昵称");
+            } else if (content.equals(original.trim())) {
                 basePopuView.dismiss();
             } else {
-                ToastUtils.getInstance().toast("请输入备注昵称");
+                tvConfirm.setEnabled(false);
+                updateRemarks(type, content, basePopuView, tvConfirm);
             }
         });
 
-        // Taps outside do not dismiss it, so only the two close controls or a confirmed edit close
-        // the popup.
+        // Taps outside do not dismiss it, so only the two close controls, an unchanged confirm or
+        // an update the server accepted close the popup.
         basePopuView
                 .setOutSideDismiss(false)
                 .setPopupGravity(Gravity.CENTER)
@@ -254,9 +272,11 @@
     }
 
     /**
-     * Sends a single field change as id, key and value, issued through executeDelete.
+     * Sends a single field change as id, key and value, issued through executeDelete. The popup
+     * is closed only once the server accepts the change. On any other outcome that stays on this
+     * screen, the popup keeps the typed text and confirmButton is enabled again for a retry.
      */
-    private void updateRemarks(int type, String content) {
+    private void updateRemarks(int type, String content, BasePopuView popup, View confirmButton) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", StudentDetailsActivity.id);
         if (type == 1) {
@@ -275,27 +295,47 @@
                                 if ("1".equals(object.getString("code"))) {
                                     SuccessStateBean bean = new Gson().fromJson(result, SuccessStateBean.class);
                                     if (bean.getCode() == 1) {
+                                        // Only an accepted change closes the popup.
+                                        popup.dismiss();
                                         ToastUtils.getInstance().toast(bean.getMsg());
                                         // Notifies every "R00003" subscriber, this fragment
                                         // included, and then also reloads directly.
                                         EventBus.getDefault().post(new EbMessage("R00003"));
                                         initData();
                                     } else {
+                                        confirmButton.setEnabled(true);
                                         ToastUtils.getInstance().toast(bean.getMsg());
                                     }
                                 } else if ("登录超时，请重新登录".equals(object.getString("msg"))) {
+                                    // The hosting activity is about to finish, so the popup goes
+                                    // first.
+                                    popup.dismiss();
                                     UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
                                     LoginActivity.start(mContext);
                                     if (getActivity() != null) {
                                         getActivity().finish();
                                     }
                                 } else {
+                                    confirmButton.setEnabled(true);
                                     ToastUtils.getInstance().toast(object.getString("msg"));
                                 }
+                            } else {
+                                // A reply with no "code" key still gives no toast, but the popup
+                                // must not stay locked.
+                                confirmButton.setEnabled(true);
                             }
                         } catch (JSONException e) {
+                            confirmButton.setEnabled(true);
                             ToastUtils.getInstance().toast("数据异常");
                         }
+                    }
+
+                    @Override
+                    public void onError(RequestCodeEnum code, String msg) {
+                        // Same handling as initData, plus unlocking the popup for a retry.
+                        super.onError(code, msg);
+                        confirmButton.setEnabled(true);
+                        ToastUtils.getInstance().toast(msg);
                     }
                 });
     }
